The action from the transaction history search screen to the transaction failed screen can only carry the send-money response. The failed screen therefore cannot tell what the user was searching for when they opened the failed transaction. It has no way to offer a way back to the same filtered results, or to show which search led there. We want an optional way to pass the search text along with the response.

Existing navigations that never supply it must produce exactly the same arguments as today. Callers should be able to chain `setSearchQuery(...)` onto the existing constructor. The failed screen should find the value under the key `searchQuery`.

Today the action holds one entry in its `arguments` map, the `ResponseSendMoney` stored under `responseSendMoney`. `getArguments` copies that entry into a fresh `Bundle`, picking `putParcelable` or `putSerializable`. `getResponseSendMoney`, `equals`, `hashCode` and `toString` all read the same single entry. The class header says so too: it carries only the send-money response.

As far as I know, the one place that builds this action is the history item click handler. It calls `navigate(new TransactionHistorySearchToTransactionFailedDirections(transaction))` and passes nothing else. The failed screen only ever receives the bundle that `getArguments` builds. It cannot learn anything about the search context, because nothing here carries it.

The fix is to give the action a second, optional argument: a nullable `String` stored under `searchQuery`. The constructor stays as it is, so the existing call still compiles and still produces the same action. A chained setter, `setSearchQuery`, puts the value into `arguments` and returns `this`. Callers that want the new behaviour append it to the constructor call. A matching `getSearchQuery` reads it back.

I considered adding a second constructor that takes the query. That would split construction into two paths for what is just an optional extra. The setter keeps the required argument in the constructor and the optional one outside it, so the call site stays one expression.

The key design rule is that an unset query leaves no trace. `getArguments` only calls `bundle.putString("searchQuery", ...)` when `arguments.containsKey("searchQuery")`. An action built without the setter therefore yields a bundle holding only `responseSendMoney`, exactly as now. The failed screen, whatever default it uses for a missing key, sees no change for today's navigations.

The query is a plain string, so `putString` is enough and the Parcelable/Serializable branching used for the response is unnecessary. If `setSearchQuery(null)` is called explicitly, the key is present with a null value. That is a deliberate choice by the caller, and it is stored as such.

The other members have to follow the same present-or-absent distinction, or they would disagree with the bundle. In `equals`, the response comparison no longer ends the method. It becomes an early `return false` when the responses differ. After it comes a presence check on `searchQuery` in both maps, then a null-safe comparison of the two queries. Two actions built the old way, with no query on either side, still compare exactly as they do today. I also need to amend the comment above it. Instances with null responses are now equal only if their queries also match.

For `hashCode` I keep the existing `CommonHelpers.hashStep(...)` call as the base result. I mix in the query as `31 * result + hash` only when the key is present, with a null query contributing 0. Actions without a query therefore hash exactly as before. An action whose query was set to null hashes to `31 * result`, which is consistent with `equals` treating set-to-null and unset as different. The comment over `hashCode` gets a sentence about this.

`toString` follows the same pattern. After the response, it appends `, searchQuery=` and the value only when the key is present. For `new TransactionHistorySearchToTransactionFailedDirections(resp)` the string is unchanged, ending in `{responseSendMoney=` followed by the response and `}`, and the bundle has a single key. For the same action with `.setSearchQuery("UPI")`, the bundle gains `searchQuery` = `"UPI"`. The string then ends with `, searchQuery=UPI}`. `equals` reports the two actions as different.

A test should pin down several cases:
- A directions object without the setter produces a bundle whose only key is `responseSendMoney`.
- Setting a query adds `searchQuery` with that value.
- Two otherwise identical actions that differ only in the query are unequal.
- Two actions with the same response and the same query are equal and share a hash code.
- An action without a query keeps the same `hashCode` and `toString` it has today.
- An explicitly null query appears in the bundle as a null string and is unequal to an unset one.

The failed screen itself still has to start reading `searchQuery` from its arguments to make use of this. That is outside this class. Until it does, the extra key is simply ignored.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the transaction history search screen to the transaction failed screen,
- * carrying only the send-money response under the key responseSendMoney. The value sits in a
- * HashMap that getArguments copies into a Bundle. The getter, equals, hashCode and toString all
- * read from that same map.
+ * carrying the send-money response under the key responseSendMoney and, optionally, the search
+ * text under searchQuery. The values sit in a HashMap that getArguments copies into a Bundle. The
+ * getters, equals, hashCode and toString all read from that same map.
  */
 package com.bravevex.History.view;
 
@@ -28,6 +28,13 @@
         this.arguments.put("responseSendMoney", responseSendMoney);
     }
 
+    // Optional: the search text the history results were filtered by. It is left out of the
+    // bundle unless set, so actions built without it carry exactly the arguments they always did.
+    public final TransactionHistorySearchToTransactionFailedDirections setSearchQuery(String searchQuery) {
+        this.arguments.put("searchQuery", searchQuery);
+        return this;
+    }
+
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -44,11 +51,18 @@
                 throw new UnsupportedOperationException(UiHelpers.classNameMessage(ResponseSendMoney.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("searchQuery")) {
+            bundle.putString("searchQuery", (String) this.arguments.get("searchQuery"));
+        }
         return bundle;
     }
 
     public final ResponseSendMoney getResponseSendMoney() {
         return (ResponseSendMoney) this.arguments.get("responseSendMoney");
+    }
+
+    public final String getSearchQuery() {
+        return (String) this.arguments.get("searchQuery");
     }
 
     @Override // androidx.navigation.NavDirections
@@ -66,24 +80,39 @@
         }
         TransactionHistorySearchToTransactionFailedDirections transactionHistorySearchToTransactionFailedDirections = (TransactionHistorySearchToTransactionFailedDirections) obj;
         // Presence check first, then a null-safe value check, so two instances built with null
-        // responses are equal.
+        // responses are equal as long as their search queries match too.
         if (this.arguments.containsKey("responseSendMoney") != transactionHistorySearchToTransactionFailedDirections.arguments.containsKey("responseSendMoney")) {
             return false;
         }
-        return getResponseSendMoney() == null ? transactionHistorySearchToTransactionFailedDirections.getResponseSendMoney() == null : getResponseSendMoney().equals(transactionHistorySearchToTransactionFailedDirections.getResponseSendMoney());
+        if (getResponseSendMoney() == null ? transactionHistorySearchToTransactionFailedDirections.getResponseSendMoney() != null : !getResponseSendMoney().equals(transactionHistorySearchToTransactionFailedDirections.getResponseSendMoney())) {
+            return false;
+        }
+        if (this.arguments.containsKey("searchQuery") != transactionHistorySearchToTransactionFailedDirections.arguments.containsKey("searchQuery")) {
+            return false;
+        }
+        return getSearchQuery() == null ? transactionHistorySearchToTransactionFailedDirections.getSearchQuery() == null : getSearchQuery().equals(transactionHistorySearchToTransactionFailedDirections.getSearchQuery());
     }
 
     @Override
     public final int hashCode() {
         // Unlike the multi-argument actions, the single argument's hash goes to hashStep unscaled,
-        // with 31 passed twice alongside the action id; a null response contributes 0.
-        return CommonHelpers.hashStep(getResponseSendMoney() != null ? getResponseSendMoney().hashCode() : 0, 31, 31, R.id.action_transactionHistorySearchFragment_to_transactionFailedFragment);
+        // with 31 passed twice alongside the action id; a null response contributes 0. A search
+        // query is mixed in only when one was set, so actions without it hash as before.
+        int result = CommonHelpers.hashStep(getResponseSendMoney() != null ? getResponseSendMoney().hashCode() : 0, 31, 31, R.id.action_transactionHistorySearchFragment_to_transactionFailedFragment);
+        if (this.arguments.containsKey("searchQuery")) {
+            result = 31 * result + (getSearchQuery() != null ? getSearchQuery().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = CommonHelpers.newBuilder("ActionTransactionHistorySearchFragmentToTransactionFailedFragment(actionId=", R.id.action_transactionHistorySearchFragment_to_transactionFailedFragment, "){responseSendMoney=");
         builder.append(getResponseSendMoney());
+        if (this.arguments.containsKey("searchQuery")) {
+            builder.append(", searchQuery=");
+            builder.append(getSearchQuery());
+        }
         builder.append("}");
         return builder.toString();
     }
